A member with many coupons has no way to narrow them down by typing what they are looking for. The coupon list model already holds the goods name, three category names, brand, supplier nickname and activity name, but any of these can be missing, so each screen would have to write its own careful comparison. We want both a whole coupon list and a single entry to be searchable by keyword: letter case ignored, every typed word found somewhere in those texts, a blank keyword matching everything, and a list not yet set giving an empty result. Existing getters must behave as before.

The coupon model carries nearly everything a member would type to find a coupon, yet the class does nothing with it beyond handing it out. Its header comment says as much: the types only store values through plain getters and setters. A screen that wants a search box therefore has to fetch each text and decide for itself what counts as a match.

That is less trivial than it sounds, because objects and lists stay null until set, and the comment on the three category names says any of them may be null while the others are set. A caller that writes getCategoryName2().contains(word) gets a NullPointerException on the first entry without a second level. The nested card may be null as well, so reaching the activity name takes one more check. I want these checks in one place, next to the fields they concern.

The first design question is where the search lives. CouponFragment keeps its own list of ListBean entries and loads them by page, and AlertCoupon also works with plain lists of entries, so a method on CouponListBean alone would miss both. I therefore put the decision on the entry, as matchesKeyword, and let the outer class offer findByKeyword, which loops over its stored list and asks each entry. Both callers then share one rule.

Next is what a keyword means. Treating the whole input as one phrase is the simplest reading, but it fails as soon as someone combines two facts, such as an activity and a category, since those sit in separate fields. Joining all the fields into one long string does not help much either: the order of the fields would then matter, and a match could straddle the seam between two unrelated texts. I split the input into words and require each word to occur in at least one field.

Take an entry whose category names are "Home", null and "Kettles", with a card whose activity name is "Spring Sale", and the keyword "spring kettles". Today nothing in the class answers the question, and the naive chain through the second category throws. With the new method, "spring" is found in the activity name and "kettles" in the third category, the null second level is passed over, and the result is true. With "spring lamps" the second word is found nowhere, so the result is false.

Requiring every word rather than any word is deliberate. A member who adds a word expects a shorter list, and with an any-word rule "spring lamps" would still bring up each spring coupon. Matching inside a text rather than only at its start also matters, because a goods name may well begin with something the member does not remember.

Case is ignored by lowering both sides, and I do that with Locale.ROOT. The default locale would make the answer depend on the phone: under Turkish rules a capital "I" lowers to a dotless letter, so "KITCHEN" would stop matching "kitchen". A fixed locale gives the same result on every device, which also lets a test state its expectation without setting up a language first.

Word separation needs a small decision too. The usual whitespace class in a Java regular expression does not include the full-width space U+3000 by default, and an input method for Chinese can easily type that one. If it were missed, two words would be glued into one that no field contains, and the member would see an empty list for no apparent reason. The pattern names that character next to the ordinary whitespace, and it sits in a constant with a comment explaining why.

Blank input has to mean no filter. A null keyword returns true at once. An empty string splits into a single empty word, and an input with a leading space produces an empty first word; the loop skips empty words, so neither can reject an entry. Without that skip, an entry whose texts are all null would fail on an empty word, because a null text contains nothing, and clearing the search box would quietly drop it.

On the card I count only the activity name. The usage explanation is tempting, since it is text as well, but such an explanation may mention goods the card does not cover, and a hit there would offer exactly the wrong coupon. Ids are not something a member reads on a coupon, so they stay out too. The card has its own small containsWord, which keeps the choice beside the card's fields, and the entry calls it only when a card is present.

For the outer method I return a new list instead of removing entries from the stored one. The setter keeps the list it is given, so trimming it in place would change the caller's data and make a second, wider search impossible. The entries themselves are the same objects, so an expand flag toggled on a found coupon is toggled on the original as well. When no list is set, findByKeyword gives an empty list while getList still gives null; existing code may test for that null, so I leave it alone.

Two limits are worth knowing. The search sees only what has been loaded, so with paged data a coupon on a later page is not found until that page arrives; searching on the server would be a separate piece of work. Positions also differ: CouponFragment reads its entry by position from its own data, so a screen that shows a filtered list has to look positions up in that filtered list. Both concern whoever wires up a search box, and neither changes how the screens behave now.

AlertCoupon fills an entry from JSON through Gson, so I am careful about state. Gson works on instance fields and leaves static ones out by default, which means a constant and some methods do not alter what is read or written. I add no instance field for a cached lower-case text, as that would end up in the JSON and could go stale after a setter call. The method names also avoid the get and is prefixes, so no tool that goes by bean properties mistakes them for data.

A test should pin the mixed example above, including the null category and the word that occurs nowhere. It should cover an entry without a card, a difference in case, two words separated by a full-width space, and null, empty and all-space keywords that each keep every entry, even one with no texts. For the list it should check that order is kept, that the stored list has the same size afterwards, and that an unset list gives an empty result. One more case deserves a place: a word that occurs only in the usage explanation must not match.

@@ -3,14 +3,22 @@
  * name, three category names, brand and supplier nickname) with an int state, an int member type,
  * a clickable flag and a nested CouponCardBean. The card carries its own id, price text, order
  * limit, activity name and id, start and end time text, usage explanation, state and an expand
- * flag. The types only store values through plain getters and setters, and objects and lists stay
- * null until set.
+ * flag. The list and its entries can be searched by a keyword that a user types; beyond that the
+ * types only store values through plain getters and setters. Objects and lists stay null until set.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListBean {
+
+    /**
+     * Separates the words of a keyword. The full-width space U+3000, which an input method for
+     * Chinese may type, is named on its own because \s does not cover it by default.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 
     /**
      * The setter keeps the list it is given rather than a copy, so later changes to that list show
@@ -26,6 +34,33 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries for which ListBean.matchesKeyword is true, in the order of the list. The
+     * result is a new list, so adding to it or removing from it leaves the stored list alone, but
+     * it holds the same entry objects. Before setList is called the result is empty, not null.
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean listBean : list) {
+            if (listBean.matchesKeyword(keyword)) {
+                found.add(listBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null text contains nothing. Locale.ROOT keeps the answer the same whatever language the
+     * device is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public static class ListBean {
 
         /**
@@ -37,7 +72,8 @@
         private String goodsName;
         /**
          * The three category levels are independent Strings, and any of them may be null while the
-         * others are set, so text built from them should skip nulls.
+         * others are set, so text built from them should skip nulls. matchesKeyword treats a null
+         * level as one that contains no word.
          */
         private String categoryName1;
         private String categoryName2;
@@ -140,6 +176,35 @@
             this.couponCard = couponCard;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in at least one text of this entry: goods
+         * name, category names, brand, supplier nickname or the card's activity name. Different
+         * words may be found in different texts, and letter case is ignored. A null or blank
+         * keyword has no words and so matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split(WORD_BREAK)) {
+                // a blank keyword or a leading space yields an empty word
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(goodsName, word)
+                    || containsIgnoreCase(categoryName1, word)
+                    || containsIgnoreCase(categoryName2, word)
+                    || containsIgnoreCase(categoryName3, word)
+                    || containsIgnoreCase(brandName, word)
+                    || containsIgnoreCase(supplierNickName, word)
+                    || (couponCard != null && couponCard.containsWord(word));
+        }
+
         public static class CouponCardBean {
 
             private String cardId;
@@ -274,6 +339,15 @@
             public void setActivityId(String activityId) {
                 this.activityId = activityId;
             }
+
+            /**
+             * The card's part of ListBean.matchesKeyword. Only the activity name counts: the usage
+             * explanation may mention goods that the card does not cover, and ids are not text
+             * that a user would search for.
+             */
+            private boolean containsWord(String word) {
+                return containsIgnoreCase(activityName, word);
+            }
         }
     }
 }
